The star-rating handler turns a score of 1 to 5 into its label through a long switch with five near-identical cases. Mapping scores to labels should read as one ordered table, so the texts are easy to review and adjust, with the same labels and the same empty label for out-of-range scores.

Today onStarChange casts the float from the first star bar to an int, stores it in starScore and runs a switch over 1 to 5. Each case does the same thing: it calls getString on one resource and breaks. Any other value, such as 0, matches no case, so str stays "" and assessText1 is cleared. That is about twenty lines of braces and breaks for what is really a lookup. Reordering or adding a label means editing several cases, and a missing break would go unnoticed.

I want to replace the switch with a static int array of the five string resources, ordered from fei_chang_cha to fei_chang_man_yi. A range check then picks the entry at starScore - 1, or falls back to "". The switch itself suggests one alternative, a Map from score to resource. That adds boxing and a second structure for what is just a dense 1-based range, so a plain array indexed by score minus one fits better. I keep the array as a private static final field next to starScore so it sits with the other rating state. The labels still come from getString at call time, so locale handling is unchanged.

The bounds need care. The check must be starScore >= 1 && starScore <= SCORE_TEXTS.length. That keeps 0, and any negative or larger value the star bar might report, from indexing outside the array, and it keeps today's behaviour of clearing the label. starScore is still assigned before the lookup, so the submit guard against -1 behaves as before. The existing comment about truncation and values outside 1 to 5 stays accurate. A test should pin that each of 1.0 to 5.0 gives the same label the switch gave, and that 0.0 gives an empty label.

For an input of 3.0, the present code sets starScore to 3, reaches case 3 and shows yi_ban. The new code sets starScore to 3, passes the range check and reads SCORE_TEXTS[2], which is yi_ban. For 0.0, both versions set starScore to 0 and leave the label empty: the old one because no case matches, the new one because the range check fails.

@@ -42,6 +42,16 @@
      * -1 means no rating has been chosen. Submit is refused until onStarChange sets a real score.
      */
     private int starScore = -1;
+    /**
+     * Rating texts for scores 1 to 5, in order; the text for a score sits at index score - 1.
+     */
+    private static final int[] SCORE_TEXTS = {
+            R.string.fei_chang_cha,
+            R.string.cha,
+            R.string.yi_ban,
+            R.string.man_yi,
+            R.string.fei_chang_man_yi
+    };
 
     public static TextView getContentNumText(AssessGoodsActivity activity) {
         return activity.contentNumText;
@@ -136,29 +146,8 @@
         // The float is cut to an int, so 3.0 becomes 3 and shows the "yi_ban" text. Any value
         // outside 1 to 5, such as 0, leaves str empty and clears the label.
         starScore = (int) v;
-        String str = "";
-        switch (starScore) {
-            case 1: {
-                str = getString(R.string.fei_chang_cha);
-                break;
-            }
-            case 2: {
-                str = getString(R.string.cha);
-                break;
-            }
-            case 3: {
-                str = getString(R.string.yi_ban);
-                break;
-            }
-            case 4: {
-                str = getString(R.string.man_yi);
-                break;
-            }
-            case 5: {
-                str = getString(R.string.fei_chang_man_yi);
-                break;
-            }
-        }
+        String str = starScore >= 1 && starScore <= SCORE_TEXTS.length
+                ? getString(SCORE_TEXTS[starScore - 1]) : "";
         assessText1.setText(str);
     }
 }
